The card label renderer always draws two texts: a title and a subtitle beneath it. Some cards only need a heading. Today the only way to get one is to pass a blank or placeholder subtitle, and that still leaves an empty styled row under the title. Callers should be able to ask, when they create the renderer, for the title alone in any of the three looks. The column, padding and title styling should stay exactly as they are. Existing three-argument uses must keep rendering both texts, with no change in how they look.

Right now every branch of `invoke` does the same thing after the skip check. It opens one reusable column node and sets the measure policy, local map, key hash and padding modifier. Then it makes two `Text.renderPageLabel` calls: first `this.title`, then `this.subtitle`. Nothing on the class controls whether the second call happens. The only inputs are `mode`, `title` and `subtitle`, and all three are set once in the constructor.

That is the gap. A caller who wants a heading-only card has no clean choice. An empty or placeholder subtitle still goes through `renderPageLabel` with its own style. In the default branch that means bold body text in `BrandColors.ACCENT`. In mode 1 it means bold display style, which is the tallest of the three. The column arrangement spaces the children by 2 in mode 0 and 3 in the default branch, so a blank second child still adds that gap and a line of height under the title.

I want the subtitle to be optional per instance and chosen at construction, the same way `mode` is. The class already holds its configuration in public final fields set by the constructor. So I add a `showSubtitle` boolean field with a short doc comment beside `subtitle`. Existing callers build it with three arguments: `new TextLabelRenderer(2, title, content)` and `new TextLabelRenderer(1, message, iconPath)`. Those must keep compiling and keep drawing both texts. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. Only a caller that wants a single line passes `false`.

The code suggests another way: treat a null or empty `subtitle` as "hide it". I don't want that. It would quietly change what a caller gets today for an empty string: an empty row becomes no row. It would also tie the behaviour to the value of the string rather than to a clear request. A separate flag keeps the three-argument path byte-for-byte the same. Adding a fourth `mode` value for "title only" doesn't fit either. Hiding the subtitle is independent of the look, and a mode would have to pick one look's title styling and drop the others.

In each of the three branches I wrap everything that exists only for the subtitle in `if (this.showSubtitle)`. That covers the `consume` of the subtitle style from `typographyKey`, and the local `fontWeight` in modes 1 and default. It also covers the colour lookup: the `LocalColorScheme` consume for `secondaryText` in mode 0, and `BrandColors.ACCENT` in the default branch. The `renderPageLabel` call goes inside too. The title call, the node setup and `composer.end(true)` stay outside the condition. That keeps the invariant from the existing comment: every run of the body opens and closes exactly one node. The skip path through `skipToGroupEnd` is untouched.

Moving the subtitle's `consume` calls inside the condition matters a little. With the subtitle hidden, the composable no longer reads the body or display style or the secondary colour for that text. So it has no reason to recompose when only those change. The mode 0 comment says both styles come from the same `LocalTypography` key, read once per text. That stays accurate, because each text that is rendered still reads once.

The header comment says the body "renders both texts inside it", which would become false. I reword it: the title is always rendered, followed by the subtitle unless it was hidden at construction. The per-mode descriptions after it still describe how each look pairs the two texts when both are shown, so they stay. The inline comments about the subtitle's colour move into the conditional block with the code they describe.

Two examples. `new TextLabelRenderer(2, "Revenue", "1200")` reaches the default branch both today and afterwards. It pads by 10 and 9, spaces by 3, and renders "Revenue" in `labelStyle` with `mutedText`, then "1200" in bold `bodyStyle` with `BrandColors.ACCENT`. `new TextLabelRenderer(2, "Revenue", "1200", false)` builds the same column with the same padding and measure policy. Only "Revenue" is rendered, so the spacing of 3 has no second child to separate. For mode 1, `new TextLabelRenderer(1, "Status", "OK", false)` gives a 10-padded column with just "Status" in `captionStyle` and `mutedText`. The bold display line is gone.

One edge case: the flag should be treated like `mode`, as fixed for a given call site. If one composition slot flipped it between recompositions, the column's child count would change without a surrounding group. Callers probably already hold `mode` constant per site in the same way, so I document the field as a construction-time choice and add no runtime toggling. Subtitle text passed with the flag off is simply kept in the field and never emitted, so no existing value is rejected.

A test should pin several things. With the three-argument constructor, `showSubtitle` is true and each mode makes two `renderPageLabel` calls with the same styles, colours and masks as now. With `false`, each mode makes exactly one call, for `title`, and still calls `startReusableNode` and `end(true)` once each. In mode 0 the `LocalColorScheme` local is not consumed when the subtitle is hidden. The skip path should still call `skipToGroupEnd` and render nothing whatever the flag is.

@@ -2,8 +2,9 @@
  * Renders the body of a card as a column with a title text above a subtitle text, and mode chooses
  * one of three looks. Each branch casts its arguments to the card scope, composer and changed
  * flags, and skips when the composer allows it. Otherwise it emits one column layout node, sets
- * its measure policy, composition locals, key hash and padding modifier, then renders both texts
- * inside it. Mode 0 pairs a bold heading title with a body subtitle in the secondary text color.
+ * its measure policy, composition locals, key hash and padding modifier, then renders the title
+ * inside it, followed by the subtitle unless it was hidden at construction. Mode 0 pairs a bold
+ * heading title with a body subtitle in the secondary text color.
  * Mode 1 pairs a muted caption title with a bold display subtitle. Other modes pair a muted label
  * title with a bold accent body subtitle.
  */
@@ -19,11 +20,21 @@
     public final int mode;
     public final String title;
     public final String subtitle;
+    /**
+     * Fixed at construction like mode. When false, only the title is rendered; the subtitle text
+     * is kept but never emitted.
+     */
+    public final boolean showSubtitle;
 
     public TextLabelRenderer(int modeValue, String titleText, String subtitleText) {
+        this(modeValue, titleText, subtitleText, true);
+    }
+
+    public TextLabelRenderer(int modeValue, String titleText, String subtitleText, boolean showSubtitleValue) {
         this.mode = modeValue;
         this.title = titleText;
         this.subtitle = subtitleText;
+        this.showSubtitle = showSubtitleValue;
     }
 
     @Override
@@ -77,11 +88,14 @@
                     // The title gets a fixed color and FontWeight.Bold, and the remaining style
                     // arguments are passed as null, 0 or false.
                     Text.renderPageLabel(this.title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196992, 0, 65498);
-                    TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    long subtitleColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).secondaryText;
-                    // The subtitle color comes from the scheme's secondaryText, and no font weight
-                    // is passed.
-                    Text.renderPageLabel(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    // A hidden subtitle reads neither its style nor its color.
+                    if (this.showSubtitle) {
+                        TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
+                        long subtitleColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).secondaryText;
+                        // The subtitle color comes from the scheme's secondaryText, and no font weight
+                        // is passed.
+                        Text.renderPageLabel(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    }
                     // Closes the node opened by startReusableNode. Each run of the body must open and
                     // close exactly one node.
                     composer.end(true);
@@ -124,9 +138,11 @@
                     // bold display style with 0L passed as its color.
                     long titleColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).mutedText;
                     Text.renderPageLabel(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).displayStyle;
-                    FontWeight fontWeight = FontWeight.Bold;
-                    Text.renderPageLabel(this.subtitle, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 65502);
+                    if (this.showSubtitle) {
+                        TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).displayStyle;
+                        FontWeight fontWeight = FontWeight.Bold;
+                        Text.renderPageLabel(this.subtitle, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196608, 0, 65502);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -163,12 +179,14 @@
                     TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).labelStyle;
                     long titleColor = ((ColorScheme) composer.consume(ThemeColors.LocalColorScheme)).mutedText;
                     Text.renderPageLabel(this.title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
-                    FontWeight fontWeight = FontWeight.Bold;
-                    // The subtitle color is the fixed BrandColors.ACCENT, so unlike the title it
-                    // does not follow the color scheme.
-                    long subtitleColor = BrandColors.ACCENT;
-                    Text.renderPageLabel(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196992, 0, 65498);
+                    if (this.showSubtitle) {
+                        TextStyle subtitleStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
+                        FontWeight fontWeight = FontWeight.Bold;
+                        // The subtitle color is the fixed BrandColors.ACCENT, so unlike the title it
+                        // does not follow the color scheme.
+                        long subtitleColor = BrandColors.ACCENT;
+                        Text.renderPageLabel(this.subtitle, null, subtitleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 196992, 0, 65498);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
